The ledger rows always show the house number, owner and address as plain text. A screen that narrows the list by a search term has no way to show people which part of a row matched, so they have to reread every line. Let the screen hand the list a search term and have each occurrence in the house number, in the owner and, on the page that shows it, in the address stand out in red, ignoring case. The fixed captions must never be coloured. Without a term, rows must look exactly as they do today.

Today each bind writes three plain strings: the house number behind its caption, the owner behind its caption, and a bottom line that is the address on page 2 and the stage and status names on every other page. Nothing in the adapter knows about a search term, so however the list was narrowed, every row looks the same. The only thing the adapter takes from outside besides its rows is the context and the page index.

The need is therefore a piece of state on the adapter plus a way to apply it while binding. I want that state to be optional. The fragment creates the adapter with a context and its status value, and that call must keep compiling and behaving as it does now. A third constructor argument would also be a poor fit, because a search term changes while the screen is open, whereas the page index is fixed for the adapter's lifetime. A setter with an empty starting value suits both points.

The setter trims its argument and treats null as empty, so clearing the search box, or typing only spaces, means no colouring. It does not redraw anything by itself; the term shows up as rows are bound. A search most likely reloads the rows anyway, which binds them again, and I put the expectation in the method's comment so that a screen that only changes the term knows it has to refresh. Whether a given screen does reload is something to check when it starts using this.

The captions are the part that needs care. If I searched the whole displayed string, a term such as 产 would light up the caption 产权人： in every single row, which tells the user nothing. So the marking method takes a position to start from, and the two captions become constants whose length supplies it. The address has no caption, so it starts at 0. Keeping the captions as constants also means the text shown and the offset cannot drift apart.

Take an owner 李产生 with the term 产. The present lines give 产权人：李产生 with no colour at all. With the new lines the text is the same, but the scan starts at index 4, just past the caption, and finds the match at index 5, so only that one character is red while the 产 at index 0 stays as it was. For a house number FW-2021-017 and the term fw, the scan starts at index 5 and colours indices 5 and 6, because the comparison ignores case.

For the comparison I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the positions found would no longer line up with the text on screen. After a match the scan jumps to the end of it, so matches never overlap: the term 11 in 1112 colours the first two digits and nothing more. A term longer than the remaining text simply never enters the loop.

Null values keep their present results. The address is passed straight to the text view today, so a null address reaches it as null; the marking method returns null for null, and that stays so. A null owner still prints as the word null behind its caption, because the concatenation is unchanged. With a term such as nul that printed word would be coloured too, which matches what is on the screen, and I see no reason to treat it specially here. With no term the method hands back the very text it was given.

I leave the stage and status line alone. Those look like names from a fixed set, probably chosen through filters and not typed into a search, and colouring a term inside them could suggest a match that had nothing to do with why the row is listed. I say so in the comment next to the page check, since someone will wonder why only one branch is marked. Recycled rows need no extra cleanup: every bind sets each of these texts again, so a colour from an earlier term or another row is replaced along with the text.

A test should pin down that with no term, and with a blank one, the three texts equal today's strings and carry no colour; that a term occurring in a caption colours only the value; that case is ignored; that a value with two separate occurrences gets two coloured ranges; and that a null address stays null with a term set. It should also check that a page other than 2 shows its bottom line uncoloured even when the term occurs in the stage name.

@@ -3,13 +3,18 @@
  * given to the constructor chooses the bottom text line: page 2 shows the address, and every other
  * page shows the work stage name followed by zgztName. On each bind the right-top label is hidden
  * and the house number and owner are written with fixed prefixes. Because these are string
- * concatenations, a null field shows up as the text "null".
+ * concatenations, a null field shows up as the text "null". When a search keyword is set, its
+ * matches in the house number, the owner and the address are coloured; the prefixes never are.
  */
 package com.ixderio.agmobile.house.danger.view.Sjkptz;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,15 @@
  */
 public class SjkptzListAdapter extends BaseViewListAdapter<SjkptzListBean> {
 
+    private static final String NUMBER_PREFIX = "房屋编号：";
+    private static final String OWNER_PREFIX = "产权人：";
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
+    /**
+     * Search keyword to colour in the rows; empty means that nothing is coloured.
+     */
+    private String mHighlightKeyword = "";
+
     /**
      * Fixed for the adapter's lifetime, so one adapter serves exactly one tab.
      */
@@ -32,6 +46,14 @@
     public SjkptzListAdapter(Context context, int pageIndex) {
         super(context);
         mPageIndex = pageIndex;
+    }
+
+    /**
+     * Sets the keyword to colour in the house number, owner and address. Null or blank turns the
+     * colouring off. Rows pick it up when they are next bound, so set it before refreshing the list.
+     */
+    public void setHighlightKeyword(String keyword) {
+        mHighlightKeyword = keyword == null ? "" : keyword.trim();
     }
 
     @NonNull
@@ -50,16 +72,40 @@
             SjkptzListBean dangerListBean = mDatas.get(position);
             // Hidden on every bind, so a recycled view never shows stale text in this slot.
             viewHolder.tv_right_up.setVisibility(View.GONE);
-            viewHolder.tv1.setText("房屋编号："+dangerListBean.getYhfwbh());
-            viewHolder.tv3.setText("产权人："+dangerListBean.getCqr());
+            viewHolder.tv1.setText(markKeyword(NUMBER_PREFIX+dangerListBean.getYhfwbh(), NUMBER_PREFIX.length()));
+            viewHolder.tv3.setText(markKeyword(OWNER_PREFIX+dangerListBean.getCqr(), OWNER_PREFIX.length()));
             // Page 2 is the third tab; indices 0 and 1 share the stage-and-status line, separated
-            // by five spaces.
+            // by five spaces. Stage and status are not searched text, so they are never coloured.
             if (mPageIndex==2){
-                viewHolder.tv4.setText(dangerListBean.getAddress());
+                viewHolder.tv4.setText(markKeyword(dangerListBean.getAddress(), 0));
             }else {
                 viewHolder.tv4.setText(dangerListBean.getWorkStageName()+"     "+ dangerListBean.getZgztName());
             }
         }
+    }
+
+    /**
+     * Colours every match of the keyword in text, ignoring case and skipping everything before
+     * from. Returns text itself when it is null or no keyword is set.
+     */
+    private CharSequence markKeyword(CharSequence text, int from) {
+        if (text == null || mHighlightKeyword.isEmpty()) {
+            return text;
+        }
+        String raw = text.toString();
+        int length = mHighlightKeyword.length();
+        SpannableString marked = new SpannableString(raw);
+        int start = from;
+        while (start + length <= raw.length()) {
+            if (raw.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     /**
